The avatar, screen and wallpaper images are always decoded from the assets at full resolution. A wallpaper that is several times the screen size can take tens of megabytes as a bitmap and may end the app with an out-of-memory error. That error is not an Exception, so the getters' catch blocks do not stop it. These images should be decoded at about the size the screen can show. Lists should be able to ask for small previews. A decode that still runs out of memory should degrade rather than crash. Copying the original file for use as a wallpaper must stay full size.

Today getAvatar, getScreen and getWallpaper all call getBitmapFromAsset with just the asset name. That method opens the stream and hands it straight to BitmapFactory.decodeStream with no options, so every pixel of the source image is allocated. Take a 2160 by 3840 wallpaper with the default four bytes per pixel. It becomes a bitmap of 2160 × 3840 × 4 = 33,177,600 bytes, although a 1080 by 1920 screen can only show a quarter of those pixels. Several such bitmaps in a wallpaper list, or one very large one, can exhaust the heap.

The getters wrap their work in catch (Exception ex). An OutOfMemoryError is an Error, so it passes straight through those blocks. The printStackTrace-and-return-null style the file uses in its bitmap getters never applies to the one failure that large images actually cause.

The usual Android remedy also fits this file's style. I read the image bounds first with inJustDecodeBounds, which allocates no pixels. From those bounds I choose a power-of-two inSampleSize and decode again with it. Asset streams are cheap to reopen, so I open the asset twice rather than trying to mark and reset the stream. Each open goes through try-with-resources, as copyReadAssets already does, so the stream is closed even when the decode throws.

The sample size comes from a small static function, calculateInSampleSize. It halves the source sides and keeps doubling the sample while both halves, divided by the current sample, are still at least the requested size. For 2160 by 3840 against a 1080 by 1920 request, the halves are 1080 and 1920. The first check passes, the sample becomes 2, the next check fails, and the result is 2, which decodes to exactly 1080 by 1920, or 8,294,400 bytes. A 1080 by 1920 source gives halves of 540 and 960, which fail at once, so the sample stays 1 and the bitmap is identical to today's. The loop only doubles when the next decoded size would still be at least the request on both sides, so a scaled image never drops below what was asked for. A request of zero or less on either side returns 1, which means a full-size decode.

The request for the existing getters should be the screen size. getDeviceProperties already reads the screen, but it casts the stored context to Activity, and the singleton keeps whatever context reached getInstance first. I do not want image decoding to depend on that cast. Instead I read the display metrics from context.getResources(), which works for any Context, and I note this next to the instance field comment.

Rotation needs care. In landscape the metrics report 1920 by 1080. A portrait 2160 by 3840 wallpaper measured against a 1920 by 1080 request has a half-width of 1080, which is below 1920, so it would decode at full size again. To avoid that, the screen-fitting path orders the screen's short and long sides to match the image's orientation before computing the sample. The same portrait image then gets a 1080 by 1920 request in either rotation and a sample of 2.

Sampling alone does not guarantee the decode fits. The heap may already be crowded, or a sample of 1 may still be large. So the decode step catches OutOfMemoryError, logs a warning with Utils.TAG as the existing Log.d call does, doubles the sample and tries again. It stops once a sample of MAX_SAMPLE_SIZE, which I set to 16, has failed, and then returns null. A computed first sample above the limit is still tried once rather than skipped, so a huge image with a tiny request does not return null without even trying. An IOException during open still prints and returns null, matching the rest of the file.

I keep the one-argument getBitmapFromAsset exactly as it is. It is public and other code may rely on full-resolution output, so only its comment changes to say so and to point at the sized overload. The new public overload getBitmapFromAsset(String, int, int) takes an explicit requested width and height. The screen-fitting variant stays private because its request is derived internally.

For wallpaper lists I add getWallpaper(String, int, int). It lets a list cell ask for a thumbnail of its own size instead of a screen-sized bitmap, and it keeps the same try and catch as the existing getWallpaper. The one-argument getWallpaper, getScreen and getAvatar switch to the screen-fitting decode. The avatar is probably small already, and then nothing changes for it. If someone drops a large photo into images/avatar, it is bounded like the rest.

What callers notice is limited. Images larger than about twice the screen on both sides now come back at a reduced power-of-two size, never below the screen size in the image's orientation. Images at or below that size come back unchanged. Assets that cannot be opened or are not images still yield null. In the old path decodeStream returned null for them. In the new path the bounds read gives a non-positive width or height and the method returns null before decoding. copyReadAssets is untouched, so setting a wallpaper from the copied file still uses the original bytes. getDeviceProperties is also untouched, so error reports keep their current content and their dependence on the Activity cast.

The header comment currently says that bitmap getters go through getBitmapFromAsset. That stops being true, so I reword it. The new wording says the avatar, screen and wallpaper getters decode scaled to about the screen size and that the name-only getBitmapFromAsset still decodes at full size.

I considered simply catching OutOfMemoryError around the existing full decode and returning null. That would stop the crash but show nothing. It would also keep spending the memory on every successful decode of a large image, which is the real cost. I also considered always sampling inside the one-argument method, but that silently changes a public method whose callers may need full resolution.

A test should pin down calculateInSampleSize, which is a pure static function and needs no device. It should return 2 for 2160, 3840, 1080, 1920, 1 for 1080, 1920, 1080, 1920, 4 for 4320, 7680, 1080, 1920, and 1 whenever either requested side is zero. On a device or emulator, a check that getWallpaper on a large asset returns a bitmap no smaller than the screen in the image's orientation, and at most half the source size per side, would cover the orientation handling. A check that a non-image asset returns null would cover the bounds guard.

@@ -2,7 +2,9 @@
  * Reads the app's config, images and device details from the APK assets and the platform. The
  * constructor loads config.properties once into props. The getters read from props with fallbacks,
  * and because props is created before the file is opened, a failed load leaves it empty and every
- * getter falls back. Bitmap getters go through getBitmapFromAsset, and copyReadAssets copies a
+ * getter falls back. The avatar, screen and wallpaper getters decode their image scaled down to
+ * about the screen size, so a large asset does not have to fit in memory at full resolution;
+ * getBitmapFromAsset with only a name still decodes at full size. copyReadAssets copies a
  * wallpaper asset out to AppConstants.DEFAULT_PATH. getDeviceProperties collects screen size,
  * build fields and the Android ID for error reports.
  */
@@ -35,12 +37,20 @@
 public class AssetsLoader {
     /**
      * Keeps the context of the first getInstance call. getDeviceProperties casts that context to
-     * Activity, so screen size is only filled when the first caller passed an Activity.
+     * Activity, so screen size is only filled when the first caller passed an Activity. The screen
+     * size used to scale decoded images comes from the context's resources instead, so it is known
+     * for any kind of context.
      */
     private static AssetsLoader instance;
     private AssetManager assetManager;
     private Context context;
     private Properties props;
+
+    /**
+     * Largest sample size a decode is retried with after running out of memory. A sample size of
+     * n keeps every n-th pixel in each direction, so 16 uses 1/256 of the full-size memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     private AssetsLoader(Context context) {
         this.context = context;
@@ -117,7 +127,7 @@
             // Only the first entry of the folder listing is used. If the folder is empty, the
             // index throws, the exception is caught, and null is returned.
             String file = assetManager.list("images/avatar")[0];
-            bitmap = getBitmapFromAsset("images/avatar/" + file);
+            bitmap = getBitmapFittingScreen("images/avatar/" + file);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -127,7 +137,7 @@
     public Bitmap getScreen() {
         Bitmap bitmap = null;
         try {
-            bitmap = getBitmapFromAsset("wallpaper/screen.jpg");
+            bitmap = getBitmapFittingScreen("wallpaper/screen.jpg");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -152,15 +162,30 @@
     public Bitmap getWallpaper(String file) {
         Bitmap bitmap = null;
         try {
-            bitmap = getBitmapFromAsset("wallpaper/" + file);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return bitmap;
-    }
-
-    /**
-     * If open fails, the stream is null and decodeStream returns null.
+            bitmap = getBitmapFittingScreen("wallpaper/" + file);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes a wallpaper for display at reqWidth x reqHeight, for example as a thumbnail in a
+     * list. The image keeps at least the requested size on both sides when it is large enough.
+     */
+    public Bitmap getWallpaper(String file, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = getBitmapFromAsset("wallpaper/" + file, reqWidth, reqHeight);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the asset at full resolution. If open fails, the stream is null and decodeStream
+     * returns null. Large images should go through the overload that takes a requested size.
      */
     public Bitmap getBitmapFromAsset(String strName) {
         InputStream istr = null;
@@ -176,6 +201,36 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes an asset scaled down by the largest power of two that still leaves both sides at
+     * least reqWidth x reqHeight. A request of zero or less on either side decodes at full size.
+     * Returns null when the asset cannot be opened, is not an image, or cannot be decoded even at
+     * MAX_SAMPLE_SIZE.
+     */
+    public Bitmap getBitmapFromAsset(String strName, int reqWidth, int reqHeight) {
+        int[] bounds = readImageBounds(strName);
+        if (bounds == null) return null;
+        return decodeWithRetry(strName,
+                calculateInSampleSize(bounds[0], bounds[1], reqWidth, reqHeight));
+    }
+
+    /**
+     * Like the sized overload, but the request is the screen size turned to match the image, so a
+     * portrait image is compared with the portrait screen size whatever the current rotation.
+     */
+    private Bitmap getBitmapFittingScreen(String strName) {
+        int[] bounds = readImageBounds(strName);
+        if (bounds == null) return null;
+        int[] screen = getScreenSize();
+        int shortSide = Math.min(screen[0], screen[1]);
+        int longSide = Math.max(screen[0], screen[1]);
+        boolean portrait = bounds[1] >= bounds[0];
+        int reqWidth = portrait ? shortSide : longSide;
+        int reqHeight = portrait ? longSide : shortSide;
+        return decodeWithRetry(strName,
+                calculateInSampleSize(bounds[0], bounds[1], reqWidth, reqHeight));
     }
 
     /**
@@ -208,6 +263,69 @@
         }
     }
 
+    /**
+     * Reads only the width and height of an image asset, without allocating its pixels. Returns
+     * null when the asset cannot be opened or is not an image.
+     */
+    private int[] readImageBounds(String strName) {
+        try (InputStream istr = assetManager.open(strName)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(istr, null, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return new int[]{options.outWidth, options.outHeight};
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes at the given sample size and, on running out of memory, doubles it and tries again
+     * until MAX_SAMPLE_SIZE has been tried. A first sample size above the limit is still tried once.
+     */
+    private Bitmap decodeWithRetry(String strName, int sampleSize) {
+        while (true) {
+            try (InputStream istr = assetManager.open(strName)) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeStream(istr, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError oom) {
+                Log.w(Utils.TAG, "Out of memory decoding " + strName + " at sample size " + sampleSize);
+                if (sampleSize >= MAX_SAMPLE_SIZE) return null;
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both decoded sides at or above the
+     * requested size. For a 2160 x 3840 image and a 1080 x 1920 request this gives 2.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Screen width and height in pixels from the context's resources, which unlike the Activity
+     * cast in getDeviceProperties works for any context.
+     */
+    private int[] getScreenSize() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
     public DeviceProperties getDeviceProperties() {
         DeviceProperties deviceProperties = new DeviceProperties();
         try {
